Several printer settings on this screen do not survive leaving it. When the connection type is Bluetooth, nothing is written back on exit, so changes to final-document printing, its copy count and the "don't print if fiscal print" option are lost. Switching from Bluetooth to Windows shows an empty fiscal device number that then fails to save. Bad entries are only logged and never shown to the user, and a copy count of zero or less is accepted.

Final-document settings should be kept under either connection type. The Windows device number should show its stored value. A number field should be marked as soon as it holds a value that cannot be saved. A copy count below one should be refused.

Today the screen writes its fields back only in onDestroy, and the whole write sits inside a check that the fiscal-number row is visible. onCheckedChanged hides that row whenever the Bluetooth radio becomes checked. So under connection type 1 the write is skipped entirely, including saveToDisk. The fiscal fields belong to the Windows setup, so skipping them there is reasonable. The final-document checkbox, its dependent checkbox and the copies field are a different matter: nothing on the screen hides them under Bluetooth, so a Bluetooth user can change them and lose the change without any sign.

Take a concrete case. The stored type is 1 and the user unchecks "print final document", then leaves. At present the visibility check is false, no setter runs, and the stored value stays true. After my change the final-document part no longer depends on that check: setPrintFinalDoc(false) runs, then saveToDisk, and the next visit shows the box unchecked. The fiscal device number and setIsFiscalPrintActive stay inside the visibility check, because those belong to the Windows row.

The second gap concerns the fiscal device number when the screen starts under type 1. onCreate fills fiscalDeviceNumber only in the type 0 branch. If the user then switches to Windows at run time, the Windows branch of onCheckedChanged shows the desktop tab and the fiscal row but never puts any text in the field. The user sees an empty box. If they leave without typing, onDestroy finds the row visible, parseInt on "" throws, and the stored number is kept but only logged. The user never learns what the stored number was. I will have the Windows branch fill the field from PrinterSettings.getDeviceNumber() when it is empty. I only fill an empty field so that a number the user has already typed is not overwritten when they switch back and forth. Under a type 0 start, setChecked(true) may fire the listener and fill the field, and then onCreate's own setText writes the same value again. That is redundant but harmless, and I leave the existing onCreate line alone.

The third gap is feedback. Both parse failures in onDestroy end in Log.e and nothing else. The user cannot read a log, and by the time onDestroy runs the screen is already going away. The honest moment to flag a bad value is while it is being typed. I will attach a text watcher to both number fields that sets an error on the field whenever its text is not a value that would be saved, and clears the error when it is.

I considered a toast from onDestroy listing what was not saved, and rejected it. onDestroy also runs on configuration changes, so the toast would fire on every rotation with a bad entry, and it would appear after the user had already left the screen.

To keep the field check and the save check from drifting apart, they share one parsing rule. A small static helper parses the text as an int and returns it only when it is at least a given minimum, otherwise null. onDestroy uses it for both fields, and the watcher class uses it with the same minimum for the field it watches. For the device number the minimum is Integer.MIN_VALUE, so any whole number passes, exactly as parseInt accepted before. I do not want to invent a range for a device number whose valid values this screen does not define.

For copies the minimum becomes 1, held in a constant. A copy count of zero or a negative count makes no sense for a document that is supposed to be printed. Today "0" would be stored as 0 and "-3" as -3, because Integer.valueOf accepts both. With the new rule, "2" still stores 2. "0" is marked on the field with the at-least-one message, and on exit it is logged with the existing "Final document copies not saved" text and skipped, while the other setters and saveToDisk still run. That preserves the current pattern where one bad field never blocks the rest.

The log calls keep their message texts. They lose the attached exception, because the helper reports failure as null rather than throwing. For a NumberFormatException on user input the stack trace adds nothing useful.

The watcher takes the field as a TextView, since setError and addTextChangedListener both live there. finalDocCopiesInput is a YsEditText. That type is probably an EditText subclass, given that setText, getText and setSelectAllOnFocus are already called on it, so it should be accepted as a TextView. That still has to be checked when compiling. The watcher is a static nested class that holds its field, minimum and message. It does nothing in beforeTextChanged and onTextChanged and validates in afterTextChanged, which needs the new android.text imports for Editable and TextWatcher.

Where the watchers are attached matters. I attach them right after fiscalDeviceNumber.setSelectAllOnFocus(true). That is before the copies field receives its stored text in onCreate, so the initial copies value is validated on load. That is fine, because a stored count of at least one gets no error, and a stored count below one is marked at once. The device number's setText in the type 0 branch, and the new fill in onCheckedChanged, do fire the watcher; with a stored valid number that simply clears any error. Under a type 1 start the device field stays empty and hidden, so no error appears until it is shown and filled.

There are a few edge cases. If final-document printing is unchecked, the copies field is disabled but still holds the stored value. onDestroy now writes it back unchanged, which is a no-op in effect. If a user types an invalid count and then unchecks the box, the field keeps its error mark while disabled. On exit the count is skipped and logged, while the unchecked state itself is saved. A connection type other than 0 or 1 leaves the fiscal row as the layout defines it, and the fiscal branch behaves exactly as it does today.

For callers, init, the intent created by ModuleSettingsActivity and the static state stay untouched. The only differences they can notice are the ones described: more settings reach saveToDisk under Bluetooth, and copy counts below 1 are refused. The comment at the top of onDestroy needs rewording, because it currently says that under type 1 the method writes nothing. The comment on the device number parse needs rewording too, because it says a bad entry throws a NumberFormatException that is logged; the other comments stay true.

A test should start the screen with type 1 and the print-final-document box checked, uncheck it, destroy the activity, and assert that PrinterSettings.getPrintFinalDoc() is false. A second case should start with type 1, check the Windows radio, and expect fiscalDeviceNumber to show the stored device number. A third should type "0" into the copies field, assert that the field has an error, destroy, and expect the stored copy count to be unchanged. A fourth should type "3", expect no error, and expect 3 stored after destroy.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      */
     private static Intent mServiceIntent;
 
+    /**
+     * Smallest copy count that is saved; a final document that is printed needs at least one copy.
+     */
+    private static final int MIN_FINAL_DOC_COPIES = 1;
+
     private RadioButton connectionTypeWindows, connectionTypeBluetooth;
     private LinearLayout desktopPrinterTab;
     private EditText fiscalDeviceNumber;
@@ -60,32 +67,34 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, settings are written back only while the fiscal-number row is
-        // visible, which onCheckedChanged ties to connection type 0; under type 1 this method
-        // writes nothing.
+        // After the base teardown, the final-document settings are written back under every
+        // connection type; the fiscal fields only while the fiscal-number row is visible, which
+        // onCheckedChanged ties to connection type 0.
         super.onDestroy();
         //save the data
         if(fiscalNumberLayout.getVisibility() == View.VISIBLE) {
-            try {
-                // A blank or non-numeric entry throws NumberFormatException; it is logged and only
-                // this setting is skipped, while the later setters and saveToDisk still run.
-                PrinterSettings.setFiscalDeviceNumber(Integer.parseInt(fiscalDeviceNumber.getText().toString()));
-            } catch (NumberFormatException e) {
-                Log.e("ysAndroid", "Fiscal device number not saved", e);
+            // A blank or non-numeric entry is marked on the field while typing; here it is logged
+            // and only this setting is skipped, while the later setters and saveToDisk still run.
+            Integer deviceNumber = parseAtLeast(fiscalDeviceNumber.getText().toString(), Integer.MIN_VALUE);
+            if (deviceNumber != null) {
+                PrinterSettings.setFiscalDeviceNumber(deviceNumber);
+            } else {
+                Log.e("ysAndroid", "Fiscal device number not saved");
             }
             PrinterSettings.setIsFiscalPrintActive(isFiskalPrintActive.isChecked());
-            PrinterSettings.setPrintFinalDoc(printFinalDocCbx.isChecked());
-            PrinterSettings.setDontPrintFinalDocIfFiscalPrint(printFinalDocIfFiscalPrintCbx.isChecked());
-            try {
-                // Handled like the device number: text such as "2" stores 2 copies, while
-                // unparsable text leaves the stored value unchanged and the save goes on.
-                PrinterSettings.setPrintFinalDocCopies(Integer.valueOf(finalDocCopiesInput.getText().toString()));
-            } catch (NumberFormatException e) {
-                Log.e("ysAndroid", "Final document copies not saved", e);
-            }
-            // One disk write after all setters, so the values above are persisted together.
-            PrinterSettings.saveToDisk();
-        }
+        }
+        PrinterSettings.setPrintFinalDoc(printFinalDocCbx.isChecked());
+        PrinterSettings.setDontPrintFinalDocIfFiscalPrint(printFinalDocIfFiscalPrintCbx.isChecked());
+        // Handled like the device number: text such as "2" stores 2 copies, while unparsable
+        // text or a count below MIN_FINAL_DOC_COPIES leaves the stored value unchanged.
+        Integer copies = parseAtLeast(finalDocCopiesInput.getText().toString(), MIN_FINAL_DOC_COPIES);
+        if (copies != null) {
+            PrinterSettings.setPrintFinalDocCopies(copies);
+        } else {
+            Log.e("ysAndroid", "Final document copies not saved");
+        }
+        // One disk write after all setters, so the values above are persisted together.
+        PrinterSettings.saveToDisk();
     }
 
     @Override
@@ -128,6 +137,12 @@
         connectionTypeBluetooth.setOnCheckedChangeListener(this);
 
         fiscalDeviceNumber.setSelectAllOnFocus(true);
+        // Both number fields are checked while typing with the same rule onDestroy uses to save.
+        fiscalDeviceNumber.addTextChangedListener(new NumberFieldValidator(
+                fiscalDeviceNumber, Integer.MIN_VALUE, "Enter a whole number"));
+        finalDocCopiesInput.addTextChangedListener(new NumberFieldValidator(
+                finalDocCopiesInput, MIN_FINAL_DOC_COPIES,
+                "Enter a whole number of at least " + MIN_FINAL_DOC_COPIES));
         // This box has no listener; its value is read back only in onDestroy.
         isFiskalPrintActive.setChecked(PrinterSettings.IsFiskalPrintActive());
         // Registered before the saved value is applied, so setChecked runs onCheckedChanged when
@@ -214,6 +229,45 @@
         }
     }
 
+
+    /**
+     * Returns the text as a whole number, or null when it is blank, not numeric or below minimum.
+     */
+    private static Integer parseAtLeast(String text, int minimum) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minimum ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the watched field with an error while its text would not be saved by onDestroy, and
+     * clears the mark as soon as it would.
+     */
+    private static class NumberFieldValidator implements TextWatcher {
+        private final TextView field;
+        private final int minimum;
+        private final String message;
+
+        NumberFieldValidator(TextView field, int minimum, String message) {
+            this.field = field;
+            this.minimum = minimum;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(parseAtLeast(s.toString(), minimum) == null ? message : null);
+        }
+    }
 
     private static void createServiceIntent(Context context){
         mServiceIntent = new Intent(context, ServiceSocket.class);
@@ -279,6 +333,11 @@
             desktopPrinterTab.setVisibility(View.VISIBLE);
             fiscalNumberLayout.setVisibility(View.VISIBLE);
             //set the connection type
+            // After a start with type 1 the number was never filled in; show the stored value
+            // instead of an empty field, but keep anything the user has already typed.
+            if (fiscalDeviceNumber.getText().toString().isEmpty()) {
+                fiscalDeviceNumber.setText(String.valueOf(PrinterSettings.getDeviceNumber()));
+            }
             PrinterSettings.setConnectionType(0);
             // Saved at once, unlike the fields that onDestroy writes.
             PrinterSettings.saveToDisk();
